The custom period dialog on the history screen takes its start and end dates as free text and passes on whatever is typed. A day that doesn't exist, a half-written date or an end before the start still becomes the screen's period, and nothing tells the user why the list looks wrong. Let each date also be chosen from a calendar, with typing still possible. On apply, a filled field that isn't a real yyyy-MM-dd date, or an end earlier than the start, should be marked in place and the screen's period left alone. Blank fields keep their present meaning.

The apply listener in showCustomPeriod trims the two texts, stores them as pendingFromDate and pendingToDate, glues " 00:00:00" and " 23:59:59" onto whatever is non-empty, and calls the screen's onClick. The only distinction it makes is between blank and not blank. The comment on the class promises yyyy-MM-dd, but nothing here holds the user to it, so any typing slip turns into the screen's filter.

Take a start of "2024-02-30" with a blank end. Today fromDate becomes "2024-02-30 00:00:00", toDate becomes "", onClick runs, and the dialog closes as long as fromDate is still non-empty afterwards. Now take "2024-05-10" with an end of "2024-05-01": the screen gets a period from "2024-05-10 00:00:00" to "2024-05-01 23:59:59", which no moment can fall into. In both cases the user is probably left with a puzzling list and no hint that the dates are to blame.

Two things help, and they belong together: a way to enter a date that cannot be misspelt, and a check before anything is written to the fragment. For the first I put a calendar button beside each field, which opens the platform's DatePickerDialog on the date already in the field, or on today if the field holds no usable one. The day picked goes into the field as yyyy-MM-dd. DatePickerDialog counts months from zero, as Calendar does, so I pass the values through a Calendar and let the formatter write them, with no month arithmetic of my own.

I considered making the fields picker-only, which would make most of the checking unnecessary. The trouble is the end date: blank means no end, and a picker has no natural way to return to blank. Keeping the fields editable preserves that, and it keeps typing for people who prefer it. The price is that typed text still has to be checked.

For the check, parseDay parses the text and accepts it only if formatting the result gives the same text back. "2024-02-30" parses leniently to the first of March, comes back as "2024-03-01" and is refused; "2024-02-29" comes back unchanged and passes. The same comparison catches trailing characters and short forms such as "2024-3-5". I prefer this to a non-lenient formatter, which ignores trailing text after a valid date. The formatter uses Locale.US so that the digits are always plain ones, and parsing with a ParsePosition gives null for unreadable text, so no exception has to be caught.

Since an accepted date is zero-padded with the year first, comparing two of them as strings orders them by day for ordinary four-digit years. An end equal to the start has to stay valid: with the two times appended it covers that one whole day. So only an end strictly before the start is refused, and only when the start is itself a proper date; otherwise the start is blank or carries the mark, and the order means nothing yet.

Blank fields need care. The screen's onClick is where a blank start is refused, so checkPeriod treats blank as no fault and lets the click go through just as it does now. The one difference is a blank start together with a malformed end: the end is marked first and onClick isn't reached until it is mended. The check sits at the top of the listener, so a refused period changes none of the four date properties and leaves the dialog open.

The marks use the field's own error. New wording would need string resources, so I show things that read the same in any language: the expected pattern for a malformed date, and "≥ 2024-05-10" for the early end in the example above. The first faulty field takes the focus, because the error text only pops up on a focused field. Both errors are worked out afresh on each apply, and picking a day clears the one on its field. The calendar button borrows the field's hint as its description for screen readers.

MainActivity builds DialogHelper from the history fragment and calls showCustomPeriod, and neither signature changes. What the preset periods leave in fromDate still has to be checked: if one of them stores a placeholder that isn't a real day and it ends up in the start field, apply will now ask for a proper date. A test should pin down 2024-02-29 accepted, 2024-02-30 and 2024-3-5 refused, equal dates accepted, a reversed pair leaving the fragment untouched, and a blank start still reaching onClick.

@@ -1,12 +1,18 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.view.fragment.HistoryFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The history screen's filters, from the main screen's menu: the period ("Filter"), which the screen's
@@ -39,9 +45,13 @@
 /**
  * The history screen's custom period ("Custom period" in the menu): start and end dates (yyyy-MM-dd) and
  * the apply button (R.id.applyFilter), which the screen's onClick handles: a blank start is refused there,
- * a blank end means no end.
+ * a blank end means no end. Each date is typed or picked from a calendar; text that is no such date, or an
+ * end before the start, is marked in its field and does not reach the screen.
  */
 class DialogHelper(val fragment: HistoryFragment) {
+
+    private val datePattern = "yyyy-MM-dd"
+    private val dateFormat = SimpleDateFormat(datePattern, Locale.US)
 
     fun showCustomPeriod() {
         val context = fragment.requireActivity()
@@ -58,11 +68,14 @@
         val apply = Button(context)
         apply.id = R.id.applyFilter
         apply.setText(R.string.history_apply)
-        layout.addView(start)
-        layout.addView(end)
+        layout.addView(withCalendar(start))
+        layout.addView(withCalendar(end))
         layout.addView(apply)
         val dialog = AlertDialog.Builder(context).setTitle(R.string.menu_custom_time).setView(layout).show()
         apply.setOnClickListener { view ->
+            if (!checkPeriod(start, end)) {
+                return@setOnClickListener
+            }
             fragment.pendingFromDate = start.text.toString().trim()
             fragment.pendingToDate = end.text.toString().trim()
             fragment.fromDate = if (fragment.pendingFromDate.isEmpty()) "" else fragment.pendingFromDate + " 00:00:00"
@@ -73,4 +86,44 @@
             }
         }
     }
+
+    /** The day the text names, or null unless it is a real day written exactly as yyyy-MM-dd. */
+    private fun parseDay(text: String) =
+        dateFormat.parse(text, ParsePosition(0))?.takeIf { dateFormat.format(it) == text }
+
+    /** Marks each field whose date is wrong; a blank one is no fault here. True if none is marked. */
+    private fun checkPeriod(start: EditText, end: EditText): Boolean {
+        val from = start.text.toString().trim()
+        val to = end.text.toString().trim()
+        start.error = if (from.isEmpty() || parseDay(from) != null) null else datePattern
+        end.error = when {
+            to.isEmpty() -> null
+            parseDay(to) == null -> datePattern
+            parseDay(from) != null && to < from -> "≥ $from"
+            else -> null
+        }
+        val wrong = listOf(start, end).firstOrNull { it.error != null }
+        wrong?.requestFocus()
+        return wrong == null
+    }
+
+    /** The date field with a calendar button beside it, which writes the day picked into the field. */
+    private fun withCalendar(field: EditText): LinearLayout {
+        val row = LinearLayout(field.context)
+        val pick = ImageButton(field.context)
+        pick.setImageResource(android.R.drawable.ic_menu_my_calendar)
+        pick.contentDescription = field.hint
+        pick.setOnClickListener {
+            val day = Calendar.getInstance()
+            parseDay(field.text.toString().trim())?.let { day.time = it }
+            DatePickerDialog(field.context, { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                field.setText(dateFormat.format(day.time))
+                field.error = null
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+        }
+        row.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(pick)
+        return row
+    }
 }
